A bid's outbound install and uninstall vessels are stored as one comma-separated string of ship ids, such as "127,128". The bid entity hands that raw text back and never splits it, so every screen that needs the actual ids has to write its own parsing and its own joining. Each copy can treat spaces, empty entries or stray text differently. I'd like the entity to offer both vessel lists as lists of numeric ids, and to accept such lists and store them back in the same comma-separated form. The existing string accessors should behave exactly as they do now.

Today `send_install_ship` and `send_uninstall_ship` are plain `String` fields with a getter and a setter each. The field comment on `send_install_ship` describes the format with the example "127,128" and says that the class never splits it, so callers must parse it themselves. The comment on `send_uninstall_ship` says the same. Nothing else in the class looks inside these strings. Every caller that wants the ids as numbers, for example to look up the vessels or to compare them with the single-int `get_install_ship`, has to split the text itself.

The detail screen sets `getSend_install_ship()` and `getSend_uninstall_ship()` straight into text views. That use relies on the raw string and has to keep getting exactly that string. So the string accessors stay untouched. The new behaviour sits beside them as a second view onto the same field, not as a replacement for it.

I add one typed getter and one typed setter per field: `getSend_install_ship_ids()` / `setSend_install_ship_ids(List<Integer>)`, and the same pair for uninstall. Each one calls a shared private static helper, `splitShipIds` or `joinShipIds`, so both fields follow identical rules. The helpers are static because they depend only on their argument and not on any instance state. Keeping them private means the class exposes only the accessors.

I considered changing the field type to a list or an `int[]`. That would break the callers that display the string. It would also change the JSON shape. Gson binds this class by its fields (it is read with `gson.fromJson(..., JingBiaoEntity.class)`), so a field type change would stop the server's comma-separated value from deserializing. Adding methods leaves the fields and their JSON names exactly as they are, because Gson ignores getters and static methods. I also considered a separate utility class. But the format belongs to these two fields, and this file already documents it, so the parsing belongs with them.

Parsing rules matter most here, because the string arrives from outside and its exact form is not guaranteed. `splitShipIds` returns an empty list for a null field. The value is null when the field was never set or when the JSON omitted it. Otherwise it splits on ",", trims each entry, skips empty entries, and parses the rest with `Integer.valueOf`. An entry that is not a number raises `NumberFormatException`, and I catch it and drop that entry. I chose to skip rather than throw because the typical consumer is a display screen. One malformed id should not prevent the other ids from being used or crash the view.

An empty list, never null, is the right result for an unset field. A caller can then loop over the list without checking. An unset list and a list with no valid ids look the same, which is acceptable because neither holds a usable vessel.

For example, with `send_install_ship` set to "127,128", the field today only yields that same string back. With the new getter, `getSend_install_ship_ids()` yields [127, 128] in that order. With " 127, ,abc,128" the raw getter still returns " 127, ,abc,128". The new getter trims " 127" to 127, skips the blank middle entry, drops "abc" because it does not parse, and yields [127, 128]. A trailing comma, as in "127,", causes no trouble: `String.split` drops trailing empty strings, and a leading or interior empty entry is caught by the length check.

Some inputs still parse. A negative token such as "-5" is accepted as -5 by `Integer.valueOf`. I do not filter it, because the class has never given meaning to id values and I don't want to invent a rule here. A token too large for an int, such as "99999999999", throws `NumberFormatException` and is skipped like any other non-numeric entry. Duplicates are kept in order. The string may have carried "127,127", and removing duplicates would make the list disagree with the stored text.

`joinShipIds` is the reverse. A null list stores null, which is how the field looks when it was never set, so a caller can clear the value. Null elements inside the list are skipped, because they have no textual form in the comma-separated format. The ids are joined with a bare "," and no spaces, matching the "127,128" example in the field comment. So setting [127, null, 128] stores "127,128", and setting an empty list stores an empty string.

Empty list and null therefore stay distinct on the way in, even though both read back as an empty list. That preserves the difference between "explicitly no vessels" and "not set" in the JSON, in case the server tells them apart.

A round trip normalises the text. Reading " 127, 128" gives [127, 128], and writing that back stores "127,128". That only happens when a caller chooses to use the list setter. The plain setter still stores whatever it is given, unvalidated, as before. The typed getters never modify the field, so reading ids has no side effect on what the detail screen shows.

Two field comments become false under this change. They say the class never splits the value and that callers must parse it. I rewrite them to keep the format description and point to the id accessors and their skipping rules. The comment on `get_install_ship`, which contrasts its single int with the comma-separated string, stays accurate. The header comment about no field setter relating one field to another also still holds, since the new accessors only read and write their own field. I need `java.util.List` and `java.util.ArrayList`, so both imports join `java.io.Serializable`.

One side effect is worth checking. The class declares no `serialVersionUID`, and the derived value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes that derived value, and any instance written with Java serialization before the change would fail to read back afterwards. On this app the `Serializable` marker is probably only used to hand the entity between screens in memory, where both sides always run the same code. Whether anything persists it to disk still has to be checked before release. JSON through Gson is unaffected, as noted.

A test should pin down several cases. Null and "" both give an empty list, and "127,128" gives [127, 128]. " 127, ,abc,128" gives [127, 128]. An out-of-range number is skipped. After setting [127, null, 128], the raw getter returns exactly "127,128". Setting null leaves the raw getter returning null, and an empty list leaves it returning "". The install and uninstall pairs must act only on their own field, so setting install ids leaves `getSend_uninstall_ship()` unchanged.

@@ -8,6 +8,8 @@
 package com.dormerex.shipcustom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 竞标实体类
@@ -32,12 +34,15 @@
 	private double tonnage;	    //吨位
 	private String ship_date ;  //货船时间
 	/**
-	 * Kept as one comma-separated string of ship ids (for example "127,128"); the class never
-	 * splits it, so callers must parse it themselves.
+	 * Kept as one comma-separated string of ship ids (for example "127,128"). The string
+	 * accessors hand it over untouched; getSend_install_ship_ids and setSend_install_ship_ids
+	 * read and write the same field as a list of numeric ids, skipping blank or non-numeric
+	 * entries.
 	 */
 	private String send_install_ship;  //出发安装船舶 格式:127,128 
 	/**
-	 * Same raw string form as send_install_ship, with no splitting done here.
+	 * Same raw string form as send_install_ship; getSend_uninstall_ship_ids and
+	 * setSend_uninstall_ship_ids offer it as a list of ids under the same rules.
 	 */
 	private String send_uninstall_ship; //出发拆卸船舶 
 	private String start_port;	   //始发港
@@ -102,12 +107,40 @@
 	public void setSend_install_ship(String send_install_ship) {
 		this.send_install_ship = send_install_ship;
 	}
+	/**
+	 * Returns the ids held in send_install_ship as numbers, in the order they appear. Blank and
+	 * non-numeric entries are skipped; an unset field gives an empty list.
+	 */
+	public List<Integer> getSend_install_ship_ids() {
+		return splitShipIds(send_install_ship);
+	}
+	/**
+	 * Stores the given ids into send_install_ship as a comma-separated string such as "127,128".
+	 * A null list sets the field to null; null entries are skipped.
+	 */
+	public void setSend_install_ship_ids(List<Integer> ids) {
+		this.send_install_ship = joinShipIds(ids);
+	}
 	public String getSend_uninstall_ship() {
 		return send_uninstall_ship;
 	}
 	public void setSend_uninstall_ship(String send_uninstall_ship) {
 		this.send_uninstall_ship = send_uninstall_ship;
 	}
+	/**
+	 * Returns the ids held in send_uninstall_ship as numbers, in the order they appear. Blank and
+	 * non-numeric entries are skipped; an unset field gives an empty list.
+	 */
+	public List<Integer> getSend_uninstall_ship_ids() {
+		return splitShipIds(send_uninstall_ship);
+	}
+	/**
+	 * Stores the given ids into send_uninstall_ship as a comma-separated string such as
+	 * "127,128". A null list sets the field to null; null entries are skipped.
+	 */
+	public void setSend_uninstall_ship_ids(List<Integer> ids) {
+		this.send_uninstall_ship = joinShipIds(ids);
+	}
 	public String getStart_port() {
 		return start_port;
 	}
@@ -181,6 +214,49 @@
 	public void setDispatch_rate(int dispatch_rate) {
 		this.dispatch_rate = dispatch_rate;
 	}
+	/**
+	 * Splits a comma-separated id string such as "127,128" into numbers. Whitespace around each
+	 * entry is trimmed, and blank or non-numeric entries are left out.
+	 */
+	private static List<Integer> splitShipIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// not a ship id, leave it out
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins ids into the comma-separated form used by the send_*_ship fields, with no spaces.
+	 * Returns null for a null list and an empty string for a list with no usable ids.
+	 */
+	private static String joinShipIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.intValue());
+		}
+		return builder.toString();
+	}
 	
 	
 }
